SdkEnvironment can only say whether this app is in the foreground. When another app's dialog activity or a split-screen neighbour takes focus, our app is still on screen, yet the answer is the same as if the user had left it. Code that slows down or pauses work in the background cannot tell the two situations apart.

Please add a public isAppVisible() query that is true while the app is either in the foreground or still visible behind something else, and false when the keyguard is locked. It should behave alike on every Android version. The existing isAppInForeground() must keep giving its present answers.

The foreground check has two possible answers, and one of them covers two quite different situations. Its comment says that a locked keyguard counts as background and that otherwise the first foreground package is compared with this app's package. An app that the user has left and an app that sits half covered by somebody else's dialog both come out as false.

The cause is in how the package list is built. From Lollipop on, getForegroundPackages takes it from running processes, and the loop there keeps a process only when its importance equals IMPORTANCE_FOREGROUND. Android has a separate value, IMPORTANCE_VISIBLE, for a process that still has something on screen without being the one the user interacts with. Those processes are dropped in the loop, so no later step can know about them. Before Lollipop the list holds the package of the top running task, which says nothing about what lies beneath it.

This matters because the answer drives real pacing. TaskThread picks its sleep time from isAppInForeground, choosing between a foreground interval and a background interval. A screen that the user is still looking at beside another window is probably refreshed at the background pace. I do not want to change that choice here, but a caller in that position needs something to ask.

The obvious shortcut is to let isAppInForeground accept visible processes too. I reject it because existing callers would silently get true where they get false today, and the name would stop meaning what it says. A separate public method, isAppVisible, leaves the old question alone and lets each caller decide which one it means. I also add a pointer from the old method's comment to the new one, since the difference is easy to miss.

For the data I reuse the process scan instead of writing a second loop. The private collector gains a boolean, includeVisible, and becomes getProcessPackages, because its old name would be wrong once it can return packages that are not in the foreground. With false it applies exactly the comparison it has now. With true it also accepts IMPORTANCE_VISIBLE. The local set gets a neutral name for the same reason.

I compare for equality with the two constants rather than testing for everything up to IMPORTANCE_VISIBLE. The importance values are ordered, so a range test looks tempting, but the platform also defines a level for foreground services that ranks between those two. An app that only plays music or runs a long download through such a service has nothing on screen, and a range test would call it visible. Two explicit comparisons avoid that and read more plainly.

The version split does not suit the new question. The top running task names one activity, so it cannot reveal an app underneath, while process importance can be read on old versions as well. The visible list therefore always comes from the process scan, through a small getVisiblePackages beside getForegroundPackages. The foreground path keeps its Lollipop condition and its fallback to the top task. Below Lollipop the two public answers thus come from different sources, so they could disagree for a moment during a transition; I accept that rather than merge the sources.

Take a device on Lollipop or later, unlocked, with a dialog activity of another app over ours, so that our process is at IMPORTANCE_VISIBLE. Under the present loop our packages are not added to the set, and isAppInForeground returns false. The scan with includeVisible set to false gives the same set and so the same false. With includeVisible set to true our package is in the set, and isAppVisible returns true. If the user then goes to the home screen and our process falls to a background importance, neither scan keeps it and both methods return false.

The set has no order, and a process may carry several packages in pkgList. With two accepted levels it is more likely that the list has more than one entry, so looking only at the first one would make the new answer depend on hash order. The new method walks the whole list and returns true on any match. I leave the first-entry comparison in the foreground check as it is, because changing it would alter answers that callers already rely on.

The keyguard comes first, as it does in the foreground check: an app behind the lock screen is not something the user can see. Failures follow the same convention too. The lookup and the scan sit in a try block, an exception is logged at debug level with the method's name, and the result is false. An empty list needs no exception here, since the loop simply finds nothing.

There is one limit worth writing into the comment. Importance belongs to a process, not to a window. The system can raise a process to visible importance because a visible app is using one of its services, so the method may answer true in that case without an activity of ours on screen. Tracking activity lifecycles would be more exact, but it would need registration and state in a class whose methods here are plain static queries. For pacing work the occasional generous answer seems harmless.

A test should fix the process list and check the combinations: our package at foreground importance gives true, at visible importance gives true, at foreground-service or background importance gives false, and any of these with the keyguard locked gives false. It should include a list where another package is also present, so that order cannot matter. One more case should pin that isAppInForeground still returns false when our only process is at visible importance. Nothing outside this class has to change, since the renamed collector is private and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Reports device state through the application context held by SmartCanManager. It answers whether
  * any network is connected, whether the keyguard is up, whether external storage is mounted, and
- * whether this app is in the foreground. The foreground check first tests the keyguard, then reads
- * a list of foreground packages whose source depends on the Android version.
+ * whether this app is in the foreground or at least visible. Both app checks first test the
+ * keyguard. The foreground check then reads a list of foreground packages whose source depends on
+ * the Android version; the visibility check always reads the importance of running processes.
  */
 package com.nd.smartcan.datalayer.util;
 
@@ -68,6 +69,9 @@
 	 * A locked keyguard counts as background. Otherwise only the first foreground package is
 	 * compared with this app's package. Any exception, such as an empty list, is logged and gives
 	 * false.
+	 * <p>
+	 * An app that is merely visible, for example behind a dialog activity of another app, counts
+	 * as background here. Use {@link #isAppVisible()} to include that case.
 	 */
 	public static boolean isAppInForeground(){	
 		if (isKeyguardLocked()){
@@ -84,6 +88,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true while this app is in the foreground or still on screen behind something else,
+	 * such as a dialog activity of another app or the focused half of a split screen. A locked
+	 * keyguard counts as not visible. Any exception is logged and gives false.
+	 * <p>
+	 * The answer rests on process importance. The system may also raise a process to visible
+	 * importance because a visible app uses one of its services, and that counts as well.
+	 */
+	public static boolean isAppVisible(){
+		if (isKeyguardLocked()){
+			return false;
+		}
+		try {
+			String packageName = SmartCanManager.getInstance().getApplication().getApplicationContext().getPackageName();
+			// the list has no order, so every entry has to be compared
+			for (String visiblePackageName : getVisiblePackages()) {
+				if (TextUtils.equals(visiblePackageName, packageName)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log2.debug("SdkEnvironment", "isAppVisible:" + e.getMessage());
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static String[] getTopActivityPackages(){
 		Context ctx = SmartCanManager.getInstance().getApplication().getApplicationContext();	
@@ -92,24 +123,35 @@
 	}
 	
 	/**
-	 * Collects the packages of every process at foreground importance. The HashSet drops
+	 * Collects the packages of every process at foreground importance and, if includeVisible is
+	 * set, of every process at visible importance. Levels ranked between the two, such as
+	 * foreground services, are left out because they show nothing on screen. The HashSet drops
 	 * duplicates and keeps no order.
 	 */
-	private static String[] getForegroundProcessPackages(){
+	private static String[] getProcessPackages(boolean includeVisible){
         ActivityManager am = (ActivityManager)SmartCanManager.getInstance().getApplication().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-	    Set<String> foregroundPkgs = new HashSet<String>();
+	    Set<String> processPkgs = new HashSet<String>();
 	    for (RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-	      if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { 
-	        foregroundPkgs.addAll(Arrays.asList(appProcess.pkgList)); 
+	      if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	          || (includeVisible && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+	        processPkgs.addAll(Arrays.asList(appProcess.pkgList));
 	      }
 	    }
-	    return foregroundPkgs.toArray(new String[foregroundPkgs.size()]);
+	    return processPkgs.toArray(new String[processPkgs.size()]);
 	  }
 	/**
 	 * From Lollipop on, uses process importance; earlier versions use the package of the top
 	 * running task.
 	 */
 	private static String[] getForegroundPackages(){
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getForegroundProcessPackages() : getTopActivityPackages();
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getProcessPackages(false) : getTopActivityPackages();
+	}
+	
+	/**
+	 * Uses process importance on every version, because the top running task does not tell which
+	 * apps are still visible beneath it.
+	 */
+	private static String[] getVisiblePackages(){
+		return getProcessPackages(true);
 	}
 }
